The delete confirmation on the file-numbers screen remembers only where the record sat in the list. If the list changes while the dialog is open, for example through a sync or a deletion elsewhere, confirming can delete a different file number from the one named in the message, or fail because that position no longer exists. Rotating the screen also loses both the open dialog and edit mode. Edit mode stays on after the last record is gone. Confirmation must always act on the record it names, and the screen should keep its editing state when it is rebuilt.

Today `onDeleteClick(final int index)` builds an `AlertDialog` whose message formats `fileNumbers.get(index).getFileNo()` when the dialog opens. When the user confirms, the positive button reads `fileNumbers.get(index)` again and deletes whatever sits there. The comment above it says exactly this. `fileNumbers` is a live `RealmResults` from `findAllSorted()`, so its contents and order can change between those two reads. The change listener in the same method exists because Realm pushes such changes in while the screen is up. The index captured by the closure is a position, not an identity.

Here is a concrete case. Say the sorted results hold file numbers 100, 200 and 300, and the user taps delete on index 1. The dialog names 200. Before they confirm, a record 150 arrives and sorts in front, probably by file number. The results are now 100, 150, 200, 300. Confirming reads index 1 and deletes 150, both its images and its record, even though the dialog asked about 200. Now take the reverse case. The dialog is open for index 2 (300), and 100 is removed elsewhere. Index 2 is then past the end of a two-element result, and the confirm path fails instead of deleting 300.

The fix is to tie the dialog to the record's file number instead of its position, and to look that number up again at the moment of confirmation. I keep the file number as a `String` taken through `String.valueOf(fileNumber.getFileNo())`. That works whatever type `getFileNo` returns, and it can go straight into a `Bundle`. A small `indexOfFileNo` walks `fileNumbers` and returns the current result index or -1. On confirm, -1 means the record is already gone, so nothing is deleted. Otherwise the record at the fresh index is passed to `StorageManager` and then `RealmManager`, in the same order as before. The comment about removing images while the object is still live stays true.

I considered holding on to the `FileNumber` object itself and checking whether it is still valid on confirm. That solves the shifting-index problem within one view. It does nothing for rotation, though, because a managed Realm object cannot go into the saved state. The file number covers both cases with one mechanism. The trade-off is that lookup assumes file numbers are unique among the records. That is probably true for what the screen treats as an identifier, but it still has to be checked against how records are created. If two records ever shared a number, the first match in sorted order would be deleted.

The second weakness is that the dialog is a bare `AlertDialog` created inside a listener, with no reference kept. `onDestroyView` removes the change listeners but cannot close the dialog. On rotation the dialog's window is torn down with the activity, and the question simply disappears. I keep a `deleteDialog` reference and a `pendingDeleteFileNo`. In `onDestroyView` I dismiss the dialog but keep the pending number. `onSaveInstanceState` writes it out, and at the end of `onViewCreated` the dialog opens again for that number if the record still exists. When the fragment's view is rebuilt from the back stack without saved state, the fields have survived anyway, so the same path reopens it.

Clearing the pending number has to happen on every way the dialog really ends: the delete button, the cancel button, and a back press or outside tap. The last of these arrives through an `OnCancelListener`. All three go through one `closeDeleteDialog` helper that dismisses and forgets. Dismissal from `onDestroyView` deliberately does not use that helper. Plain `dismiss()` does not fire the cancel listener, so the pending number survives for the next view. `onSaveInstanceState` runs before `onDestroyView` in the rotation case, so the number is saved regardless.

The change listener also gains a check after it notifies the adapter. If a deletion is pending and its file number can no longer be found in the results, the dialog is closed. Otherwise it would keep asking about a record that is gone. Confirming would then be a silent no-op, which is safe but confusing. When the record only moves, the dialog stays open and confirm finds it at its new index. In the second example above, 300 moves from index 2 to index 1, the dialog stays, and confirm deletes 300.

Edit mode has the same rebuild problem. The adapter is recreated in every `onViewCreated`, and `setupToolbar` resets the button to the duzenle text. Whatever edit mode the user was in is therefore lost on rotation. The toolbar handler currently reads `adapter.isEditMode()` and sets the text and the adapter flag in two branches. `onAddClick` leaves edit mode by calling `editButton.performClick()`, which also runs `TemporaryViewDisabler` on the button as a side effect. I move the state into an `editMode` field and a single `setEditMode(boolean)` that sets the field, the button text and the adapter flag together. The toolbar case becomes `setEditMode(!editMode)`, and `onAddClick` calls `setEditMode(false)`. The comment that justified `performClick` no longer holds, so it is rewritten. The comment about the button text naming the next tap moves onto the helper, where it still describes the behaviour.

Edit mode is saved alongside the pending deletion and applied after the adapter is attached, as `setEditMode(editMode && !fileNumbers.isEmpty())`. When it is false, this repeats what `setupToolbar` already shows and sets the adapter flag to false. That is probably harmless. The same rule appears in the change listener: once the results become empty while editing, the screen leaves edit mode. Otherwise the user would face a "done" button over a grid with nothing left to delete.

Order inside `onViewCreated` matters. The saved values are restored right after `super.onViewCreated`, before anything reads them. `fileNumbers` is assigned before the adapter and listener, as the existing comment demands. Reapplying edit mode and reopening the dialog happen last, after `setAdapter`, because both need `adapter` and `fileNumbers`. `showDeleteDialog` itself first closes any dialog already shown. It then resolves the index and returns without showing anything when the record is missing, which covers a pending number restored after the record was deleted while the screen was away.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment, which is what the activity uses as its logged-in root, and tests only check that the current screen is this class. The dialog texts, titles, buttons and deletion order stay the same. The saved-state keys are private to this fragment and touch no stored format that other code reads.

A test should pin down the shifting case. Open the delete dialog for the middle record, insert a record that sorts before it, confirm, and assert that the named record is gone while the inserted one remains. A second test should delete the named record elsewhere while the dialog is open and assert that the dialog closes and nothing else is deleted. A third should recreate the activity with the dialog open and in edit mode, then assert that the dialog reappears with the same file number and the toolbar shows the done text.

One more test should cover emptying the list: enter edit mode, delete the last record, and check that the button returns to the duzenle text and the adapter leaves edit mode. Cancelling with back should leave no pending deletion. That shows up as no dialog after a following rotation.

@@ -38,10 +38,27 @@
 
 public class FileNumbersFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
     private TextView editButton;
 
     private FileNumberAdapter adapter;
     private FragmentNavigator navigationHost;
+
+    /**
+     * Whether the grid shows its delete controls. Kept here rather than read back from the adapter,
+     * so it survives the adapter being rebuilt with the view.
+     */
+    private boolean editMode;
+
+    /**
+     * File number of the record the delete dialog asks about, or null when no deletion is waiting
+     * for confirmation. The dialog is tied to this value, not to a result index, because indexes
+     * shift whenever the sorted results change.
+     */
+    private String pendingDeleteFileNo;
+    private AlertDialog deleteDialog;
 
     /**
      * Live results from RealmManager, shared with the adapter and used to resolve the result
@@ -78,6 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingDeleteFileNo = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         setupToolbar((Toolbar) view.findViewById(R.id.toolbar));
 
@@ -98,34 +120,16 @@
         adapter = new FileNumberAdapter(context, fileNumbers, new FileNumberAdapter.FileNumberListener() {
             @Override
             public void onAddClick() {
-                // Leaving edit mode goes through the toolbar button's own click path, so its text
-                // and the adapter flag change together.
-                if (adapter.isEditMode()) editButton.performClick();
+                // Edit mode is left first, so the add screen never opens over delete controls;
+                // setEditMode changes the button text and the adapter flag together.
+                if (editMode) setEditMode(false);
                 navigationHost.addFragment(AddFileNumberFragment.newInstance(), null);
             }
 
             @Override public void onDeleteClick(final int index) {
-                // The number in the message is read when the dialog opens, and the record to
-                // delete is read again by the same index when the user confirms.
-                new AlertDialog.Builder(context).setTitle(R.string.warning)
-                        .setMessage(context.getString(R.string.warning_delete_file_number, fileNumbers.get(index).getFileNo()))
-                        .setPositiveButton(R.string.delete_u, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FileNumber fileNumber = fileNumbers.get(index);
-                                // The image files are removed before the record, while fileNumber
-                                // still refers to a live Realm object that deletion would
-                                // invalidate.
-                                StorageManager.getInstance(context).deleteImageFile(fileNumber);
-                                RealmManager.getInstance().deleteFileNumber(fileNumber);
-                            }
-                        }).setNegativeButton(R.string.cancel_u, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // The dialog remembers which record it names, not where that record sat, so a
+                // change to the results while it is open cannot make it delete another one.
+                showDeleteDialog(fileNoOf(fileNumbers.get(index)));
             }
 
             @Override
@@ -155,12 +159,23 @@
                     for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
                         adapter.notifyItemRangeChanged(adapter.toAdapterPosition(range.startIndex), range.length);
                 }
+                // A record can disappear while its delete dialog is open, for example when it is
+                // removed elsewhere; the dialog would then ask about something that is gone.
+                if (pendingDeleteFileNo != null && indexOfFileNo(pendingDeleteFileNo) < 0)
+                    closeDeleteDialog();
+                // With nothing left to delete, the screen drops back out of edit mode.
+                if (editMode && fileNumbers.isEmpty()) setEditMode(false);
             }
         });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Puts back what the previous view showed: the edit controls and any deletion still
+        // waiting for confirmation.
+        setEditMode(editMode && !fileNumbers.isEmpty());
+        if (pendingDeleteFileNo != null) showDeleteDialog(pendingDeleteFileNo);
     }
 
     @Override
@@ -169,6 +184,19 @@
         // Stops updates once the view is gone, since the listener calls into this view's adapter;
         // onViewCreated adds a new one the next time the view is built.
         fileNumbers.removeAllChangeListeners();
+        // The dialog belongs to this view's window, so it is closed here; pendingDeleteFileNo is
+        // kept so the next view can ask again. dismiss() does not fire the cancel listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteFileNo);
     }
 
     @Override
@@ -199,15 +227,7 @@
         new TemporaryViewDisabler(v);
         switch (v.getId()) {
             case R.id.toolbarAction:
-                // The button text names what the next tap does: done while editing, the duzenle
-                // string otherwise.
-                if (adapter.isEditMode()) {
-                    editButton.setText(R.string.duzenle);
-                    adapter.setEditMode(false);
-                } else {
-                    editButton.setText(R.string.done);
-                    adapter.setEditMode(true);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.toolbarLogout:
                 new AlertDialog.Builder(context).setTitle(R.string.warning)
@@ -229,4 +249,73 @@
                 break;
         }
     }
+
+    /**
+     * Switches the grid in or out of edit mode. The button text names what the next tap does:
+     * done while editing, the duzenle string otherwise.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? R.string.done : R.string.duzenle);
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Asks before deleting the record with the given file number. Shows nothing if that record is
+     * no longer in the results.
+     */
+    private void showDeleteDialog(final String fileNo) {
+        closeDeleteDialog();
+        int index = indexOfFileNo(fileNo);
+        if (index < 0) return;
+        pendingDeleteFileNo = fileNo;
+        deleteDialog = new AlertDialog.Builder(context).setTitle(R.string.warning)
+                .setMessage(context.getString(R.string.warning_delete_file_number, fileNumbers.get(index).getFileNo()))
+                .setPositiveButton(R.string.delete_u, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        // Looked up again, because the record may have moved since the dialog
+                        // opened; if it is gone there is nothing to delete.
+                        int current = indexOfFileNo(fileNo);
+                        if (current < 0) return;
+                        FileNumber fileNumber = fileNumbers.get(current);
+                        // The image files are removed before the record, while fileNumber
+                        // still refers to a live Realm object that deletion would invalidate.
+                        StorageManager.getInstance(context).deleteImageFile(fileNumber);
+                        RealmManager.getInstance().deleteFileNumber(fileNumber);
+                    }
+                }).setNegativeButton(R.string.cancel_u, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                    }
+                }).show();
+    }
+
+    /** Closes the delete dialog, if open, and forgets the deletion it was asking about. */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteFileNo = null;
+    }
+
+    /** Result index of the record with the given file number, or -1 when there is none. */
+    private int indexOfFileNo(String fileNo) {
+        for (int i = 0; i < fileNumbers.size(); i++) {
+            if (fileNo.equals(fileNoOf(fileNumbers.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String fileNoOf(FileNumber fileNumber) {
+        return String.valueOf(fileNumber.getFileNo());
+    }
 }
